The playlist status is kept in shared preferences and outlives the process, but nothing ever clears an in-progress value that a dead process left behind. If the app is killed, or crashes, while loading, expanding or saving, LOADING, EXPANDING or SAVING stays stored. After the next start, isLoading, isExpanding and isSaving keep answering true for work that no longer exists. The activity checks isLoading before it starts a load, so it can stop loading playlists for good. An EXPAND request with a missing or unknown resource id crashes the worker and causes the same stuck status. Status read after a restart should reflect how the earlier work really ended.

Today every status change goes through setStatus, which keeps the value in the field and hands it to writeStatus. writeStatus commits the enum name under "STATUS" in the service's shared preferences. readStatus reads that name back and turns it into a PlaylistStatus, and isLoading, isExpanding and isSaving are thin comparisons on top of it. The comment in readStatus already admits that the value can come from an earlier run, but nothing acts on that. A run whose process ends between setStatus(LOADING) and the final status leaves LOADING stored for ever. A killed app or an uncaught exception on the worker thread both end the run that way. The next run has no way to tell that value from a live one.

This matters because the activity checks the stored status before it acts: it only starts a load when isLoading returns false, and it avoids expanding while isSaving is true. Take a first process that stores LOADING and is then killed. In a second process readStatus still returns LOADING, isLoading returns true, and the load is never requested again. Nothing will ever overwrite the value, because the only writer is the service that is no longer being started.

One route the code suggests is to repair the value in onCreate, since a fresh instance begins with no work of its own. That fails for exactly the case above. The gate in the activity keeps the service from being started, so onCreate never runs. onCreate also runs on the main thread, where the synchronous commit in writeStatus is not meant to be used. An old worker thread can also still be finishing a save after onDestroy, because onDestroy deliberately spares SAVING. So the repair has to happen where the value is read, and the reader needs something stored next to the status that says which run wrote it.

For that marker I want an id that is unique per process. A static final string built from java.util.UUID.randomUUID() does this. It is set once when the class is loaded, and both the service and the activity that calls readStatus load the same class in the same process. That is probably the case here, since the results travel over LocalBroadcastManager, which only works inside one process. A process id would also work, but pids get reused after a kill. A timestamp ties correctness to the clock. A random UUID has neither problem and needs nothing beyond the standard library.

writeStatus then writes two entries in the same editor: the status under its key, and the run id under the key with a "_RUN_ID" suffix. Because both go through one commit, the reader never sees a new status paired with an old run id. The existing "STATUS" entry keeps its name and its value format, so saved data stays readable. Data written before this change has no run id at all. readStatus reads the run id with a null default, and a null never equals the current id, so such a status counts as coming from an earlier run. That is correct, because it cannot have been written by this process.

In readStatus, after valueOf has produced the stored status, I compare the stored run id with the current one. When they differ, the status goes through a small private static mapping. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, SAVING becomes ERROR_SAVING, and every other value comes back unchanged. I map an interrupted save to an error rather than a cancellation because the file may be half written, and ERROR_SAVING is the status the service already uses when a save does not complete. The mapping is a switch over the enum, which needs only constants the class already uses.

readStatus stays read-only. It recomputes the mapped value on each read and never writes it back. That keeps it free of commits on whatever thread the caller uses. The stored entry is replaced anyway the next time the service calls setStatus. valueOf still throws IllegalArgumentException for a name that is not a PlaylistStatus, as the comment says. The task does not ask to change that, so it stays.

The first example then reads differently. The stored pair is LOADING with the first process's id, or with no id for older data. In the second process readStatus returns CANCELLED_LOADING, isLoading returns false, and the activity starts the load again. Within a single process nothing changes. A status written by the current run has the current id and is returned as stored. So the check that expanding without a current playlist reads back ERROR_EXPANDING keeps passing, and that value is not an in-progress one in any case.

The second source of stuck status is in the EXPAND branch itself. The four resource ids default to Resources.ID_NULL when their extras are missing, and getStringArray throws Resources.NotFoundException for that id or for any id that is not a string array. Nothing catches it. The exception escapes onHandleIntent, ends the process, and leaves EXPANDING stored, which is exactly the kind of run that does not finish its work. With the read-side mapping, the next process would at least see CANCELLED_EXPANDING. But the request did not fail because it was cancelled, and the app should not go down over a bad extra.

So I wrap the lookups, the field copies and the expand call in a try that catches Resources.NotFoundException and prints the stack trace, in the way the IOException handlers in this class do. expandedPlaylist then stays null. The code that follows already handles that: the expander exists and is not cancelled, so it sets ERROR_EXPANDING and broadcasts the error with the playlist id. Take an EXPAND intent without the FILES_RES_ID extra as the example. Today getStringArray throws and the worker thread dies with EXPANDING stored. Afterwards the stored status is ERROR_EXPANDING, an ERROR broadcast carries that status and currentPlaylist.id, and currentPlaylist keeps the loaded playlist. I catch only this exception and not RuntimeException in general. Other failures from the expander are not mine to reinterpret, and if they kill the process, the run id check now covers them.

There is one way a status stays in progress within a single live process. A SKIPPED load returns no playlist without setting a status, and the handler sends PLAYLIST_NOT_LOADED with LOADING and leaves it stored. Receivers read that STATUS extra, so I leave that behaviour alone. Its comment in loadPlaylist is no longer complete, though. It needs to say that readStatus reports LOADING only until the process ends and CANCELLED_LOADING after that. The comment in isLoading also gets a sentence saying that a LOADING or EXPANDING left by an earlier process no longer counts.

There are a few edge cases. A process whose class has just been loaded but whose service has never run reads the earlier run's status through the mapping, which is the whole point. An old worker thread that finishes a save after onDestroy writes SAVED with the same run id, so nothing changes for it. The mapping applies only to the three in-progress values. FRESH, STALE, SAVED, EXPANDED, the error values and the cancelled values come back exactly as stored, so isExpanding and isSaving behave as before except for stale in-progress values.

A test should pin down several things. Store LOADING with no run id, or with a foreign one, in the preferences, and check that readStatus returns CANCELLED_LOADING and isLoading is false. Do the same for EXPANDING, which should read as CANCELLED_EXPANDING and make isExpanding and isSaving false. Check that SAVING reads as ERROR_SAVING. Check that a status written by the service in the same process reads back unchanged. Another test should send EXPAND with a current playlist but without resource extras, and assert that the stored status is ERROR_EXPANDING rather than an uncaught exception.

@@ -34,6 +34,14 @@
 	private volatile boolean cancelled;
 	/** This service's current playlist status. */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/** 
+	 * An id that is made once per process, when this class is loaded. It is 
+	 * stored with every status, so a status read later can be told apart 
+	 * from one left by an earlier process.
+	 */
+	private static final String PROCESS_RUN_ID = java.util.UUID.randomUUID().toString();
+	/** The suffix of the preference key that holds the run id of a status. */
+	private static final String RUN_ID_SUFFIX = "_RUN_ID";
 
 	/**
 	 * Creates an {@link IntentService} that handles loading, expanding and 
@@ -87,7 +95,9 @@
 				long loadStartTimeMillis = System.currentTimeMillis();
 				loader.load(this, fileName);
 				// A cancelled or SKIPPED load returns null without setting a status. The caller's
-				// LOADING status is then left stored and sent in PLAYLIST_NOT_LOADED.
+				// LOADING status is then left stored and sent in PLAYLIST_NOT_LOADED. readStatus
+				// keeps reporting it as LOADING until this process ends, and as
+				// CANCELLED_LOADING after that.
 				if (!loader.isCancelled() 
 						&& loader.state != LoaderState.SKIPPED) {
 					long ageInMillisecs = loadStartTimeMillis 
@@ -117,6 +127,10 @@
 	
 	/**
 	 * Reads the last stored status of this service.
+	 * <p>
+	 * A LOADING, EXPANDING or SAVING status that was stored by an earlier 
+	 * process is read as CANCELLED_LOADING, CANCELLED_EXPANDING or 
+	 * ERROR_SAVING, because that process ended before the work finished.
 	 * 
 	 * @param contextWrapper  The context whose shared preferences are read.
 	 * @return The stored status, or {@link PlaylistStatus#UNKNOWN} if none.
@@ -128,13 +142,21 @@
 						Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
 			// The status lives in shared preferences. It outlives this service and the process, so
-			// the value read may come from an earlier run.
+			// the value read may come from an earlier run. Such a value only tells how that run
+			// ended, so work it still shows in progress is reported as interrupted.
 			if (sharedPreferences.contains("STATUS")) {
 				// valueOf throws IllegalArgumentException for a stored string that is not a
 				// PlaylistStatus name.
 				status =  PlaylistStatus.valueOf(sharedPreferences
 						.getString("STATUS", 
 								PlaylistStatus.UNKNOWN.name()));
+				// A status stored without a run id predates run ids and is treated as coming
+				// from an earlier run.
+				String storedRunId = sharedPreferences.getString(
+						"STATUS" + RUN_ID_SUFFIX, null);
+				if (!PROCESS_RUN_ID.equals(storedRunId)) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
@@ -220,6 +242,9 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The run id lets readStatus tell this status from one left by an earlier process.
+				// Both values go out in the same commit.
+				editor.putString(key + RUN_ID_SUFFIX, PROCESS_RUN_ID);
 				// commit writes synchronously. Status changes here come from onHandleIntent on the
 				// worker thread, so the main thread does not block.
 				editor.commit();
@@ -263,13 +288,36 @@
 	
 	static boolean isLoading(final ContextWrapper contextWrapper) {
 		PlaylistStatus playlistStatus = Audio546069_PlaylistManager.readStatus(contextWrapper);
-		// EXPANDING also counts as loading here. isSaving treats it the same way.
+		// EXPANDING also counts as loading here. isSaving treats it the same way. Either status
+		// left by an earlier process reads as cancelled and no longer counts.
 		return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING;
 	}
 	
 	static boolean isSaving(final ContextWrapper contextWrapper) {
 		PlaylistStatus playlistStatus = Audio546069_PlaylistManager.readStatus(contextWrapper);
 		return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Gives the status that replaces an in-progress status whose process 
+	 * ended without finishing the work.
+	 * 
+	 * @param status  The stored status.
+	 * @return The status to report instead, or the given status if it does 
+	 * not describe work in progress.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				// The file may be left half written, so an interrupted save is an error.
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	/**
@@ -404,24 +452,32 @@
 										currentPlaylist.id, 
 										currentPlaylist.sourceId);
 								if (expander != null) {
-									String[] filesArray = 
-											resources.getStringArray(filesResId);
-									String[] titlesArray = 
-											resources.getStringArray(titlesResId);
-									String[] descriptionsArray = 
-											resources.getStringArray(descriptionsResId);
-									String[] typesArray = 
-											resources.getStringArray(typesResId);
-									expander.path = currentPlaylist.sourcePath;
-									expander.name = currentPlaylist.name;
-									expander.type = currentPlaylist.type;
-									expander.label = currentPlaylist.label;
-									expandedPlaylist = expander.setEntries(
-										filesArray, 
-										titlesArray, 
-										descriptionsArray, 
-										typesArray)
-										.expand();
+									try {
+										String[] filesArray = 
+												resources.getStringArray(filesResId);
+										String[] titlesArray = 
+												resources.getStringArray(titlesResId);
+										String[] descriptionsArray = 
+												resources.getStringArray(descriptionsResId);
+										String[] typesArray = 
+												resources.getStringArray(typesResId);
+										expander.path = currentPlaylist.sourcePath;
+										expander.name = currentPlaylist.name;
+										expander.type = currentPlaylist.type;
+										expander.label = currentPlaylist.label;
+										expandedPlaylist = expander.setEntries(
+											filesArray, 
+											titlesArray, 
+											descriptionsArray, 
+											typesArray)
+											.expand();
+									} catch (Resources.NotFoundException e) {
+										// A missing extra gives ID_NULL, which, like an unknown id,
+										// has no string array. No playlist is then returned, so this
+										// expansion ends in ERROR_EXPANDING below instead of ending
+										// the process with EXPANDING still stored.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
